The activity tests only look at timed effects while they are running. Nothing checks that they end: the light show's five-second torch entry, its sound, and its half-second image could stay on forever and every test would still pass. Nothing checks a single live torch on its own, or what happens when the show's alert is cancelled instead of confirmed. Nothing checks that a live flash takes over the colour after a light show has set one. Please cover both sides of each timed effect, while it runs and after it has ended, plus these two exits, using the same config.

Every light-show test in this class shows an effect while it is running and never checks it afterwards. In `heardLightShowTriggerPlaysItsEffects`, light show 1 (symbol 1.1.1) is triggered and the clock advances 500 ms. The test then checks the colour, that the torch is on, that the one player is STARTED, the stream volume, and that the image is VISIBLE.

The entries in CONFIG have durations: 5 s for the torch (type 0), 5 s for the sound (type 44) and 0.5 s for the image (type 12). None of those ends is checked. A regression that forgot to switch the torch off or stop the player would pass the whole class. For a light-show library, a torch that never goes off is the bug users notice first.

`repeatedLiveTorchTurnsOffAfterTheLast` is the only test that reaches an end. Even there it only covers two triggers 1000 ms apart, with the torch off 3.1 s after the second. A single live torch trigger is never checked. That case is the common one, and it is the one where a broken hold would show most plainly.

`showLinksOpenAtOnceOnlyWhenAutoplay` follows the show's alert only down the positive button. The other way out of an alert is cancelling it, and then the asked link must never open. Nothing pins that down. A handler that opened the link on any dismissal would pass today.

The colour is only read after one kind of trigger at a time. Nothing shows that a live flash arriving after a light show actually replaces the light show's colour.

I don't want to change what the class already asserts. I only want more cases built on the same CONFIG, the same server rule and the same launch helpers. The config already holds everything needed. Entry durations of 5 s, 5 s and 0.5 s give clear before and after points. Light show 2 has the alert and the two one-second link entries. Live manager 7 has the yellow flash for 1.3.1 and the torch-only flash for 1.3.3. No new fixture data is required.

Two small helpers keep the new tests readable. The first is `idleFor(long millis)`, placed next to `idle()`. It wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, because the new tests advance the clock several times each. I leave the existing calls in older tests as they are. Rewriting them isn't the point, and `Duration` stays in use.

The second helper is `recordPlayers()`. The sound setup at the top of the heard test makes every source report 5000 ms with no preparation delay and collects each created shadow. That setup is needed again for the sound-end test, so I move it into a helper that returns the list, and the heard test calls it. Its comments move along with it, so the heard test keeps exactly the same behaviour and the same assertions.

For the torch entry of light show 1, I use `launchWithTorch()` and queue 1.1.1. At 4500 ms the torch must still be on, because the entry lasts 5 s. After another 1000 ms the clock stands at 5500 ms, past the end, and `getTorchMode("0")` must be false. Today nothing is asserted at 5500 ms. After the change, a torch left on fails there. The 4500 ms check guards the other side: a torch switched off too early would fail it.

For the sound, the first 500 ms looks like the heard test: one player, STARTED. Then I advance 5000 ms more, to 5.5 s. I assert with `assertNotEquals` that the state is no longer STARTED, and that the list still holds one player. Ending the entry must not create a second one. I deliberately do not claim which state follows, whether stopped, completed or released. That depends on how the activity ends playback, and the test should pin the observable fact "not playing", nothing more. `assertNotEquals` needs a new static import from JUnit's `Assert`, which the file already uses.

For the image entry of 0.5 s, I check at 250 ms that `light_show_image_foreground` is VISIBLE, well inside the entry. The heard test shows it still visible at exactly 500 ms, so I avoid the boundary. Then I advance to 1000 ms and assert it is not VISIBLE. I don't assert INVISIBLE or GONE specifically, for the same reason as with the player state.

For the alert, I trigger 1.1.7 and advance 500 ms. The autoplay link starts at once, as in the existing test, and I consume it with `getNextStartedActivity()`. Then I take the latest dialog as an `AlertDialog`, call `cancel()` and idle. The dialog must no longer be showing, and no further activity may have started. I then advance 1500 ms more, beyond both one-second link entries, and check again that nothing started. A link that only opens when its entry ends would otherwise slip through.

The handover test uses `launchWithTorch()`, because light show 1 carries a torch entry and the heard test runs it on a device with a torch. It queues 1.1.1 and advances 500 ms; the colour reads 0xFFE53935, as in the heard test. It then queues the 1.3.1 live trigger and advances 500 ms more; the colour must read 0xFFFDD835. By then the 0.2 s colour entry of the light show is long over, so the live flash is the only effect that sets the background.

For the single live torch, I keep the timings the repeated test already relies on, relative to one trigger. After 1000 ms the torch must be on. After 2100 ms more, 3.1 s in total, it must be off. Today a hold that only ended when a second trigger came would pass. After the change it fails.

The header comment says results are read from views, shadows, started activities and the tone view model. I extend it to say that timed effects are checked both while they run and after they end, so it describes the class again. No existing check is dropped or loosened. All new tests reuse the "test" key the rule serves.

@@ -4,7 +4,8 @@
  * the main looper by hand. Calling onboarded() before launch decides whether onboarding or the
  * light show comes first. Timed effects are reached with idleFor, which advances the looper's
  * clock. Results are read from views, the camera and audio shadows, started activities and the
- * tone view model.
+ * tone view model. Each timed effect is checked both while it runs and once its entry has ended,
+ * so an effect that never stops fails as surely as one that never starts.
  */
 package com.selrodor.live;
 
@@ -53,6 +54,7 @@
 import static com.selrodor.live.ModelTestSupport.toneViewModel;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +107,14 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper's clock by the given milliseconds and runs what came due; calls
+     * add up, so two calls of 500 leave the clock 1000 ms past the trigger.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -192,14 +202,22 @@
         return cameraManager;
     }
 
-    @Test
-    public void heardLightShowTriggerPlaysItsEffects() throws Exception {
+    /**
+     * Makes media players usable in tests and returns the list their shadows are collected in.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() {
         final List<ShadowMediaPlayer> players = new ArrayList<>();
         // Every media source reports 5000 ms of duration and no preparation delay, so the sound
-        // entry's player can start within the idle below.
+        // entry's player can start within the first idle after the trigger.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
         // Collects the shadow of each player created, to count the players and check their state.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    @Test
+    public void heardLightShowTriggerPlaysItsEffects() throws Exception {
+        final List<ShadowMediaPlayer> players = recordPlayers();
         final CameraManager cameraManager = launchWithTorch();
 
         CUEEngine.getInstance().queueTrigger("1.1.1");
@@ -224,6 +242,47 @@
     }
 
     @Test
+    public void lightShowTorchTurnsOffWhenItsEntryEnds() throws Exception {
+        final CameraManager cameraManager = launchWithTorch();
+        CUEEngine.getInstance().queueTrigger("1.1.1");
+        // Half a second before the 5 s torch entry ends, the torch is still on.
+        idleFor(4500);
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+        // One second later the clock stands at 5.5 s, past the end of the entry.
+        idleFor(1000);
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+    }
+
+    @Test
+    public void lightShowSoundStopsWhenItsEntryEnds() throws Exception {
+        final List<ShadowMediaPlayer> players = recordPlayers();
+        launchWithTorch();
+        CUEEngine.getInstance().queueTrigger("1.1.1");
+        idleFor(500);
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // 5.5 s in, the 5 s sound entry is over and its player no longer plays; which state it
+        // is left in is not the point, only that it is not playing.
+        idleFor(5000);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // Ending the entry creates no second player.
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void lightShowImageHidesWhenItsEntryEnds() throws Exception {
+        launchWithTorch();
+        CUEEngine.getInstance().queueTrigger("1.1.1");
+        final SimpleDraweeView image = activity.findViewById(IdResources.light_show_image_foreground);
+        // The image entry lasts 0.5 s, so a quarter of a second in it is showing.
+        idleFor(250);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        // At 1 s the entry is well over and the image must be out of sight.
+        idleFor(750);
+        assertNotEquals(View.VISIBLE, image.getVisibility());
+    }
+
+    @Test
     public void showLinksOpenAtOnceOnlyWhenAutoplay() throws Exception {
         onboarded();
         activity = launch("test", null);
@@ -243,6 +302,26 @@
     }
 
     @Test
+    public void cancellingShowAlertKeepsAskedLinkClosed() throws Exception {
+        onboarded();
+        activity = launch("test", null);
+        CUEEngine.getInstance().queueTrigger("1.1.7");
+        idleFor(500);
+        // The autoplay link opens regardless of what happens to the alert.
+        assertEquals("http://localhost/autoplay", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        final AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        alert.cancel();
+        idle();
+        assertFalse(alert.isShowing());
+        // Cancelling is a refusal: the asked link stays closed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // It does not open later either, once both 1 s link entries have ended.
+        idleFor(1500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void liveTriggerSetsItsColour() throws Exception {
         onboarded();
         activity = launch("test", null);
@@ -250,6 +329,19 @@
         // live manager flash with its single colour.
         CUEEngine.getInstance().queueTrigger("{\"mode\":1,\"indices\":\"1.3.1\",\"latency\":0.0}");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0xFFFDD835, backgroundColor());
+    }
+
+    @Test
+    public void liveTriggerTakesOverColourFromLightShow() throws Exception {
+        launchWithTorch();
+        // The light show sets the first of its colours.
+        CUEEngine.getInstance().queueTrigger("1.1.1");
+        idleFor(500);
+        assertEquals(0xFFE53935, backgroundColor());
+        // A live flash arriving afterwards replaces it with its own single colour.
+        CUEEngine.getInstance().queueTrigger("{\"mode\":1,\"indices\":\"1.3.1\",\"latency\":0.0}");
+        idleFor(500);
         assertEquals(0xFFFDD835, backgroundColor());
     }
 
@@ -270,6 +362,19 @@
     }
 
     @Test
+    public void singleLiveTorchTurnsOffAfterThreeSeconds() throws Exception {
+        final CameraManager cameraManager = launchWithTorch();
+        // One live torch trigger with no second one to extend it.
+        CUEEngine.getInstance().queueTrigger("{\"mode\":1,\"indices\":\"1.3.3\",\"latency\":0.0}");
+        idleFor(1000);
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+        // 1000 plus 2100 ms puts the clock 3.1 s past the only trigger, so the torch is off
+        // without waiting for another trigger.
+        idleFor(2100);
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+    }
+
+    @Test
     public void deepLinkTriggerFiresOnce() throws Exception {
         onboarded();
         final List<String> tones = new ArrayList<>();
